The save control's rounded background always uses one hard-coded fill colour. A screen that places this control on a different surface, such as a dark player page or a tinted header, has no way to change it short of reaching past the binding and overwriting the root's background. That would then be undone the next time the binding does a full rebind. Callers need a supported way to choose the fill colour of the control's background. It must keep today's colour unless they ask for another one, survive full invalidation, and be applied on the next bind without touching the icon or label.

Today the root background is drawn in one place: executeBindings calls BindingAdapters.setShapeBackground on root with the literal -553648129 and fixed shape arguments, but only when bit 2 of the dirty flags is set. Bit 2 is set by the constructor and by invalidateAll, and nothing else sets it. The comment above that call says so plainly: the arguments are fixed, so there is no reason to apply them more than once. The colour is therefore baked into the binding. Its only other appearance is the header comment saying the background follows bit 2.

The need is that the control is reused, and the place it sits decides what fill reads well. A caller that wants a different colour today has to call setBackground on root itself. Because invalidateAll resets the dirty flags to 2 and the next executeBindings reapplies -553648129, that override silently disappears whenever the binding is invalidated. The colour has to live inside the binding so that every bind that draws the background uses it.

I want the smallest addition that fits how this binding already works. That means a field holding the colour, initialised to the current literal so nothing changes by default, and a dedicated dirty bit that a setter raises. executeBindings then reads the field together with the flags and uses it in the existing setShapeBackground call. Only the fill colour becomes configurable. The other shape arguments, 0, 0.0f, 4.0f, null and 0.0f, stay exactly as they are, because nothing in the control asks for them to vary, and I would only be guessing at their meaning.

Choosing the dirty bit needs care. The obvious next free bit after 1 and 2 is 4, but executeBindings ORs 40 or 20 into its local flags whenever bit 1 or 2 is set: 40 when the playlist is favourited, 20 otherwise. 20 is 16 plus 4, and 40 is 32 plus 8. If the background waited on bit 4, every playlist change to an unfavourited playlist would reapply the background as a side effect. A playlist change with flags 1 becomes 21 after the OR, and 21 & 4 is 4. The values 8, 16 and 32 are taken by the same lines. So I use 64. With the new check against 2 | 64, that same unfavourited playlist change gives 21 & 66, which is 0, and the background is left alone, just as it is today. I name the bit DIRTY_BACKGROUND and note why the lower bits are skipped, so nobody later "tidies" it down to 4.

The colour field is read under the same lock as the flags, in the block that already snapshots and clears dirtyFlags. If a caller changes the colour on another thread while binding runs, one of two things happens. Either the snapshot already contains the new colour, or the setter's bit 64 lands after the flags were cleared and requestRebind schedules another pass. In both cases the last colour wins, which is the guarantee the existing comment in that block describes for playlist changes.

The setter also takes the lock, compares with the current value, and returns early when the colour is unchanged. That avoids a pointless rebind when a screen sets the same colour on every configuration pass. When the colour does change, it stores it, ORs bit 64 into dirtyFlags rather than assigning, and then calls requestRebind outside the lock, the same shape setPlaylistInfo uses. ORing matters for the same reason it does in setPlaylistInfo: a pending bit 1 or bit 2 must not be dropped by a colour change arriving just before the bind.

I do not call notifyPropertyChanged for the colour. It is not a data-binding variable with an id, and setVariable keeps accepting only id 9. Adding a new variable id would mean touching the generated id table and layout expressions, which is far more than this control needs. The public setter is enough for the Kotlin view that inflates this binding and then configures it from code. For symmetry I add a getter and a reset method that restores DEFAULT_BACKGROUND_COLOR. The default is a public constant, so callers can compare against it or restore it without copying the literal.

invalidateAll keeps assigning 2 to dirtyFlags. That can wipe a pending bit 64, but that loses nothing. Bit 2 already causes the background to be applied, and the colour comes from the field, not from the bit. I add a comment there so the assignment does not look like it drops the colour. The constructor path is the same: it sets flags to 2, and the first bind paints whatever colour the field holds. That is the default, unless a caller changed it between inflation and the first frame, in which case the new colour is used straight away.

For the first bind nothing changes. Flags are 2, so 2 & 3 is nonzero and the icon and label are set as unfavourited with no playlist. Then 2 & 66 is nonzero, and the background is drawn with the field's value, which is -553648129. A colour change after that first bind is the new case. Calling setRootBackgroundColor with -16777216 leaves flags at 64. In executeBindings, 64 & 3 is 0, so drawable and string stay null and the icon and label are not touched. Then 64 & 66 is 64, so setShapeBackground runs with -16777216. Under the present code there is simply no such path. The only way in would be an external setBackground, which the next invalidateAll undoes.

Edge cases worth stating: a caller may pass a colour with zero alpha. That simply draws a transparent shape, and I do not try to second-guess it. Setting a colour before any playlist is bound is fine because the two bits are independent. Setting the same colour twice produces no rebind. If a colour change and a playlist change are both pending, the flags become 65. The icon and label follow the playlist, and the background follows the colour, in one pass.

Comments that become false must follow. The header says the background is applied only when bit 2 is set, and the note above executeBindings lists only bits 1 and 2. The comment over the background call says the arguments are fixed and applied only on first bind or full invalidate. All three now need to mention the colour bit and the field.

A test should pin down four things. First, a fresh binding paints -553648129. Second, setRootBackgroundColor followed by executePendingBindings paints the new colour without changing the label text. Third, invalidateAll after a colour change still paints the chosen colour, not the default. Fourth, an unfavourited setPlaylistInfo alone does not call setShapeBackground again, which guards the bit choice. A check that an identical colour leaves hasPendingBindings false after a bind would cover the early return.

Nothing that callers rely on changes. The constructor signature, the public view fields, playlistInfo, dirtyFlags, setVariable's handling of id 9 and setPlaylistInfo all behave as before. The binder mapper's construction and the inflate call in the save button view keep compiling and get the same default appearance.

@@ -2,8 +2,9 @@
  * View binding for a playlist save control made of an icon, a label and a root layout.
  * setPlaylistInfo stores the playlist and marks bit 1 dirty. executeBindings then reads and clears
  * the dirty flags under the object lock and picks either the favorited or the unfavorited icon and
- * text. The root background is applied only when bit 2 is set, which the constructor and
- * invalidateAll do.
+ * text. The root background is applied when bit 2 is set, which the constructor and
+ * invalidateAll do, or when setRootBackgroundColor marks bit 64 after a colour change. Its fill
+ * colour defaults to DEFAULT_BACKGROUND_COLOR.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public final TextView label;
     public PlaylistInfo playlistInfo;
     public long dirtyFlags;
+
+    /** Fill colour of the root background until a caller picks another one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -553648129;
+
+    // Dirty bit for a background colour change. Bits 4, 8, 16 and 32 are avoided because
+    // executeBindings ORs 20 or 40 into its local flags after a playlist change.
+    private static final long DIRTY_BACKGROUND = 64;
+
+    // Guarded by this; read together with dirtyFlags in executeBindings.
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public PlaylistCollectBinding(View view) {
         super(null, view, 0);
@@ -48,18 +59,22 @@
         requestRebind();
     }
 
-    // Dirty bit 1: playlist changed; bit 2: first bind of the static background.
+    // Dirty bit 1: playlist changed; bit 2: first bind of the background; bit 64: background
+    // colour changed.
     @Override
     public final void executeBindings() {
         boolean favorite;
         long flags;
         Drawable drawable;
         String string;
+        int background;
         synchronized (this) {
             // Flags are read and cleared inside the lock, so a change that arrives during binding
-            // sets new bits and asks for another pass instead of being lost.
+            // sets new bits and asks for another pass instead of being lost. The background colour
+            // is read under the same lock so it matches the flags.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            background = this.backgroundColor;
         }
         PlaylistInfo info = this.playlistInfo;
         if ((flags & 3) != 0) {
@@ -91,10 +106,10 @@
             this.icon.setImageDrawable(drawable);
             BindingAdapters.setText(this.label, string);
         }
-        // The background uses fixed arguments, so it is only applied on the first bind or after a
-        // full invalidate.
-        if ((flags & 2) != 0) {
-            BindingAdapters.setShapeBackground(this.root, -553648129, 0, 0.0f, 4.0f, null, 0.0f);
+        // Apart from its fill colour the background uses fixed arguments, so it is only applied on
+        // the first bind, after a full invalidate, or when the colour changes.
+        if ((flags & (2 | DIRTY_BACKGROUND)) != 0) {
+            BindingAdapters.setShapeBackground(this.root, background, 0, 0.0f, 4.0f, null, 0.0f);
         }
     }
 
@@ -127,6 +142,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 redraws the background from backgroundColor, so a chosen colour is kept even
+            // though a pending colour bit is overwritten here.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -141,4 +158,32 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Sets the fill colour of the root background. The other shape arguments stay fixed. The
+     * colour is kept across invalidateAll and applied on the next bind; the icon and label are
+     * not rebound by a colour change alone.
+     */
+    public final void setRootBackgroundColor(int color) {
+        synchronized (this) {
+            if (this.backgroundColor == color) {
+                return;
+            }
+            this.backgroundColor = color;
+            // OR keeps any playlist or invalidate bits that are still pending.
+            this.dirtyFlags |= DIRTY_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public final int getRootBackgroundColor() {
+        synchronized (this) {
+            return this.backgroundColor;
+        }
+    }
+
+    /** Restores DEFAULT_BACKGROUND_COLOR as the fill colour of the root background. */
+    public final void resetRootBackgroundColor() {
+        setRootBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
 }
